The search screen is covered by one long test, so the first failed check hides everything after it: a wrong hot word count means paging, sorting and history are never tried. The check on the next batch of hot words is also weaker than its comment claims. It runs while the results hold only one page, so hot words that wrongly shared the results' page number would still pass. Please make hot words, results and history fail independently, and have the hot word check run with the results on their second page. Every existing check should remain.

The present test walks through the whole search screen in one method. It logs in, prepares two replies, checks that two hot words appear, searches for 耳机, and continues down to the clearing of the history on later screens. JUnit stops a method at its first failed assertion, so each check depends on all the ones above it. If the hot word list held one entry instead of two, the run would report that single mismatch and say nothing about whether searching, paging or the history still work.

The second problem is subtler, and it concerns the hot word refresh. Its comment says the next hot words follow the first page, whatever page the results reached. Yet the assertion just above it counts ten rows in the result list, which is a single page. The refresh is therefore only tried when the results are back at their start, and the interesting half of the comment's claim is never put to the test.

An example shows the gap. Suppose the screen used one page number for both lists. At the present refresh the results stand on page 1, so the shared number would go to 2, the request would carry pageNo 2, and the assertion for "2" would pass despite the mistake. If the refresh comes right after the results have loaded their second page, the same mistake sends pageNo 3 and the assertion fails. A screen that counts hot words separately sends 2 in both situations, so the expected value is the same and only the moment differs.

I want three tests, divided by what they are about: hot words, the result list, and the history. The hot word test checks the two initial entries, searches, pulls up for ids 11 to 20, confirms that the last search asked for pageNum 2, and only then presses refresh. That confirmation matters: without it, a pull that silently did nothing would leave the results on page 1 and bring back the weak check in disguise.

I considered simply moving the refresh up within the one method, to sit between paging and sorting. That would close the gap in the hot word check, but would leave the chain of dependent assertions in place, and it would also lose the refresh that happens after the sort. I prefer to keep that later refresh in the result test, because it still shows that sorting does not disturb the hot words' own counting. Its comment has to change, though, since it should describe the sort and not promise something about every page.

Going further and giving paging and sorting a method each is tempting, but I leave those together. The sort check is meaningful precisely because rows have been loaded beforehand and must be dropped, so a separate sort test would have to repeat the paging anyway. The history is different: it needs nothing from paging or sorting, only that a keyword was searched on an earlier screen. Its test can therefore begin with one search on one screen and open the next immediately.

All three tests need the login and the same two replies, so these belong in a method that runs before each of them. JUnit applies a rule around the before methods, so the shop rule is already active when the replies are registered, and the order of login first and replies second stays as it is. The typing, the button press and the wait are also needed three times, which justifies a small helper that takes the screen and the keyword and returns the result list. The keyword assertion stays in the result test, where it reads as a check and not as setup.

The history deserves some care, because it is stored beyond a single screen. Each of the three tests searches for 耳机, and the history test expects exactly one entry on the second screen. That relies on the store starting empty for every test method, which Robolectric probably provides for ordinary application storage; if the history is kept somewhere else, I still have to check that nothing carries over. Within the history test the sequence is unchanged: one entry after the search, none at once after clearing, and none on a third screen.

The description at the top of the source also has to follow. It presents one pass through all the features and speaks of the history written in the first screen, which would only be true of the history test. What the tests should pin down afterwards is clear: two initial hot words, the next batch requested as page 2 both while the results are on page 2 and after a sort, the existing paging and sort values, and a history that survives a new screen until it is cleared.

@@ -1,8 +1,8 @@
 /*
- * Drives the search screen through hot words, a keyword search, paging, a sort, the next batch of
- * hot words and the search history. start() builds a fresh SearchAct each time, and the history
- * written in the first one is read by the later ones. Clearing the history also holds for the next
- * screen.
+ * Drives the search screen in three parts: the hot words, the results with their paging and sort,
+ * and the search history. start() builds a fresh SearchAct each time. The history test opens
+ * several: what is searched in the first one is read by the second, and clearing it there also
+ * holds for the third.
  */
 package com.dortalor.online_retailers;
 
@@ -14,6 +14,7 @@
 import com.dortalor.online_retailers.act.SearchAct;
 import com.dortalor.testing.FakeShop;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,16 @@
     public FakeShop shop = new FakeShop();
 
     /**
+     * Logs in and prepares two hot words and a search reply with ids 1 to 10.
+     */
+    @Before
+    public void prepareShop() {
+        FakeShop.login();
+        shop.ok("/goods/goodsInfo/searchFound", "{\"records\":[{\"searchName\":\"手机\"},{\"searchName\":\"耳机\"}]}");
+        shop.ok("/goods/search/search", goods(1, 10));
+    }
+
+    /**
      * Builds a new SearchAct and idles so its hot words have arrived.
      */
     private SearchAct start() {
@@ -40,19 +51,36 @@
         return act;
     }
 
+    /**
+     * Types the keyword, presses the search button and returns the result list.
+     */
+    private SmartRefreshRecyclerView search(SearchAct act, String keyword) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(keyword);
+        act.findViewById(R.id.tv_right_text).performClick();
+        idle();
+        return act.findViewById(R.id.search_smart);
+    }
+
     @Test
-    public void searchKeepsHistoryPagesAndSortsFromTheFirstPage() {
-        FakeShop.login();
-        shop.ok("/goods/goodsInfo/searchFound", "{\"records\":[{\"searchName\":\"手机\"},{\"searchName\":\"耳机\"}]}");
-        shop.ok("/goods/search/search", goods(1, 10));
+    public void hotWordsPageApartFromTheResults() {
         SearchAct act = start();
         // The two searchFound records become two hot words.
         assertEquals(2, ((RecyclerView) act.findViewById(R.id.hot_his)).getAdapter().getItemCount());
-        ((EditText) act.findViewById(R.id.et_search)).setText("耳机");
-        act.findViewById(R.id.tv_right_text).performClick();
+        SmartRefreshRecyclerView results = search(act, "耳机");
+        shop.ok("/goods/search/search", goods(11, 10));
+        pullUp(results.getSmtRef(), results.getRcyContent());
+        assertEquals("2", shop.last("/goods/search/search").query("pageNum"));
+        // The results stand on page 2, so a page number shared with them would ask for page 3 here.
+        act.findViewById(R.id.iv_refresh).performClick();
         idle();
+        assertEquals("2", shop.last("/goods/goodsInfo/searchFound").query("pageNo"));
+    }
+
+    @Test
+    public void searchPagesAndSortsFromTheFirstPage() {
+        SearchAct act = start();
+        SmartRefreshRecyclerView results = search(act, "耳机");
         assertEquals("耳机", shop.last("/goods/search/search").query("keyword"));
-        SmartRefreshRecyclerView results = act.findViewById(R.id.search_smart);
         assertEquals(10, results.getBaseQuickAdapter().getItemCount());
 
         shop.ok("/goods/search/search", goods(11, 10));
@@ -69,11 +97,15 @@
         assertEquals("1", shop.last("/goods/search/search").query("pageNum"));
         assertEquals(10, results.getBaseQuickAdapter().getItemCount());
 
-        // the next hot words follow the first page, whatever page the results reached
+        // The sort leaves the hot words alone: their next batch is still the second one.
         act.findViewById(R.id.iv_refresh).performClick();
         idle();
         assertEquals("2", shop.last("/goods/goodsInfo/searchFound").query("pageNo"));
+    }
 
+    @Test
+    public void historyOutlivesTheScreenUntilCleared() {
+        search(start(), "耳机");
         SearchAct again = start();
         RecyclerView history = again.findViewById(R.id.rv_his);
         // The one entry is the keyword searched in the first screen.
